The two constructors of the resource-backed translator manager each build their own CResourceManager, so any change to how the resource manager is set up has to be made twice. Their comments are also copied almost word for word: the parameterised constructor claims to set "the default values" although it takes the caller's directory and prefix. The no-argument constructor should be expressed in terms of the parameterised one. The documentation should say which values are defaults and what each parameter means. Behaviour, constants and the public signatures must stay exactly as they are.

Today the class has two public constructors. The no-argument one calls super with a new CResourceManager built from RESOURCE_DIRECTORY and RESOURCE_FILE_NAME. The two-argument one calls super with a new CResourceManager built from strResourceDir and strResourceFileName. Apart from where the two strings come from, the bodies are the same. The construction of the resource manager is therefore written twice, and any future change to it, such as extra arguments or a different wrapper, has to be repeated in both places.

The comments have drifted for the same reason. Both constructors carry the same Javadoc text, "customized to set here the default values required to activate a CResourceManager driven TranslatorManager". That is true only for the no-argument constructor. The two-argument constructor sets no defaults; it passes on whatever the caller gives it. Its inline comment describes itself relative to the other constructor ("Same construction as the default constructor"), which is a sign the two are meant to be one code path. The constants are documented as "the" location and "any" file prefix, but they are only defaults that the two-argument constructor bypasses.

The simplest fix is to make the no-argument constructor delegate with this( RESOURCE_DIRECTORY, RESOURCE_FILE_NAME ). After that, the only place that creates the CResourceManager is the two-argument constructor. Referring to the two constants inside the explicit constructor call is legal because they are static. Only instance members are off limits there, so the delegation compiles without any helper.

The code itself suggests a couple of other routes. One is a private static factory method that both constructors pass to super. That would still leave two constructor bodies that do the same thing and would add a member to the class, so it removes less duplication than plain delegation. Another is to drop one of the constructors. That is not an option: both are public, and the no-argument one is probably what CSingletonManager uses when getInstance asks it for a CTranslatorManager instance. Delegation keeps both signatures and keeps the no-argument constructor reachable by reflection.

I also put the documentation where it belongs. The no-argument constructor's Javadoc says it uses the defaults and names the two constants. The two-argument constructor's Javadoc describes its parameters with @param tags. The remark about lookups such as "/resources/messages_en.properties" moves next to the CResourceManager construction, since that is where directory and prefix are combined. It also needs rewording so it no longer reads as if the parameterised path always produced that name. The constants' Javadoc says they are the defaults used by the no-argument constructor. The closing marker of the second constructor becomes ctor( String, String ) so the two constructors can be told apart at a glance. None of the constant values change.

For example, a plain new CTranslatorManager() today evaluates super( new CResourceManager( "/resources", "messages_" ) ). With delegation it evaluates this( "/resources", "messages_" ), which reaches the same super call with the same two strings. A caller writing new CTranslatorManager( "/lang", "text_" ) gets new CResourceManager( "/lang", "text_" ) before and after; that path is untouched apart from its comments. Null arguments reach CResourceManager unchanged in both versions, so whatever it does with them today it still does.

Nothing outside the constructor section has to change. getInstance still asks CSingletonManager for the CTranslatorManager singleton and casts it the same way. main still fetches the en_US translator through getInstance. The unused static field m_objTranslatorManager stays, because removing it is not part of this work. The callers in the helpman, measurement, swing and tapestry packages all go through CTranslatorManager.getInstance() and receive an ITranslatorManager. They compile unchanged and get an instance configured the same way as before.

There is one ordering detail. With delegation, the super call happens inside the two-argument constructor, so a subclass overriding nothing sees the same construction sequence: base class initialisation with the new CResourceManager, then any instance initialisers of CTranslatorManager. This class has no instance initialisers, so the order of effects is the same as today.

A test should pin down that both construction paths stay equivalent. A new CTranslatorManager() and a new CTranslatorManager( CTranslatorManager.RESOURCE_DIRECTORY, CTranslatorManager.RESOURCE_FILE_NAME ) should return equivalent translators for new Locale( "en", "US" ). A manager built with a non-default directory and prefix should still look in that location rather than falling back to the defaults. A test should also check that getInstance still returns a CTranslatorManager, so that the cast in getInstance keeps holding.

@@ -12,12 +12,13 @@
 public class CTranslatorManager extends CBaseTranslatorManager implements ITranslatorManager 
 {
     /**
-     * Location name (URL) of the properties file.
+     * Default location name (URL) of the properties files, used by the no-argument
+     * constructor.
      */
     public static final String RESOURCE_DIRECTORY = "/resources";
     
     /**
-     * Prefix of any properties file name.
+     * Default prefix of any properties file name, used by the no-argument constructor.
      */
     public static final String RESOURCE_FILE_NAME = "messages_";
 
@@ -43,29 +44,30 @@
 
     /* ========= Constructors ============================================= */
     /**
-     * Constructor, customized to set here the default values required to activate a 
-     * CResourceManager driven TranslatorManager. 
+     * Constructor activating a CResourceManager driven TranslatorManager with the default
+     * values RESOURCE_DIRECTORY and RESOURCE_FILE_NAME.
      */
     public CTranslatorManager()
     {
-        // Combined with CResourceManager, this looks up names such as
-        // "/resources/messages_en.properties".
-        super( new CResourceManager( CTranslatorManager.RESOURCE_DIRECTORY,
-                                     CTranslatorManager.RESOURCE_FILE_NAME ) );
+        this( CTranslatorManager.RESOURCE_DIRECTORY,
+              CTranslatorManager.RESOURCE_FILE_NAME );
     } /* ctor() */
 
     /**
-     * Constructor, customized to set here the default values required to activate a 
-     * CResourceManager driven TranslatorManager. 
+     * Constructor activating a CResourceManager driven TranslatorManager that reads its
+     * properties files from the given directory and file name prefix.
+     *
+     * @param strResourceDir       location name (URL) of the properties files
+     * @param strResourceFileName  prefix of any properties file name
      */
     public CTranslatorManager(  String strResourceDir, 
                                 String strResourceFileName )
     {
-        // Same construction as the default constructor, but with the caller's directory and file
-        // name prefix.
+        // Combined with CResourceManager, directory and prefix give names such as
+        // "/resources/messages_en.properties" for the default values.
         super( new CResourceManager( strResourceDir,
                                      strResourceFileName ) );
-    } /* ctor() */
+    } /* ctor( String, String ) */
 
     /**
      * Manual check: gets the translator for en_US and traces it, logging any exception.
